Startup of the service manager swallows two failures without a trace. If the local host name cannot be resolved, the ORB silently ends up with whatever host it picks. If the session cleanup thread cannot be started, or the configured cleanup interval is malformed, nothing is logged. Administrators need these conditions in the log to tell why remote servers or session cleanup behave unexpectedly.

Two places in ServiceMgr drop information that an operator needs. The first is in the constructor. When no bind name is configured, it calls InetAddress.getLocalHost() to pick the advertised host. A failure lands in catch(UnknownHostException e) { }, an empty catch. No ooc.iiop.host is set and there is no log line. Clients may then fail to call back into this process, and the log gives no hint that host resolution failed. The second is initialize(). A value of businessobjects.aggressive_cleanup_interval that does not parse quietly becomes 120000. A SecurityException from creating or starting the thread is swallowed by another empty catch, which only leaves s_activateCleanupThread false. Setting aggressive_cleanup to "off" also produces no message. Sessions that are never cleaned up are therefore hard to diagnose.

The fix is logging only. Every fallback and value stays as it is. For the host case, a warning with the exception attached fits best. It is an environment problem worth seeing at the default level, and a matching comment in the catch explains that the ORB then chooses its own host. For initialize(), I read the interval property into a local first, so the fallback warning can quote the rejected text. Parsing that local gives exactly the value Long.parseLong saw before, including the "120000" default when the property is unset. A successful start gets a debug line with the interval in use. The SecurityException gets a warning with the exception. The "off" case gets an info line through an else on the existing if. I thought about surfacing the failures to callers instead, by rethrowing or returning a status. But ServiceMgrFactory calls new ServiceMgr() and then initialize() and expects neither to fail for these reasons, so changing control flow would break that contract. Logging keeps every caller's behaviour identical.

The new messages follow the file's conventions. They use the isWarnEnabled/isDebugEnabled/isInfoEnabled guards, StringBuffer concatenation, and the method name as a prefix, as in "ServiceMgr() ..." and "initialize(): ...". The SecurityException warning sits inside the catch, so it is not guarded. That matches other unguarded warn calls in the class. No new imports are needed, because ILogger's warn(String), warn(String, Throwable), info and debug are already in use.

Here are two examples. With businessobjects.aggressive_cleanup_interval set to "2m", the code today parses nothing, uses 120000, and logs nothing. Afterwards it still uses 120000, but it warns "initialize(): invalid businessobjects.aggressive_cleanup_interval=2m, using 120000". With the property set to "60000", the thread starts as before and a debug line reports "interval=60000". With businessobjects.aggressive_cleanup set to "OFF", no thread is started either way, and now an info line says so.

A test can set an unparseable interval and check that one warning quoting the value is logged. It should also check that isCleanupThreadActivated() still becomes true. Another test can set the cleanup property to "off" and assert the info message and a false activation flag. The host-resolution warning is harder to trigger. It probably needs a stubbed resolver, so checking it in the code review is reasonable.

@@ -253,7 +253,13 @@
                         props.setProperty("ooc.iiop.host", host);
                 }
             }
-            catch(UnknownHostException e) { }
+            catch(UnknownHostException e)
+            {
+                // Without a resolvable local host no ooc.iiop.host is set, so the ORB picks its
+                // own advertised host.
+                if(LOG.isWarnEnabled())
+                    LOG.warn("ServiceMgr() cannot resolve the local host; ooc.iiop.host is not set and the ORB chooses its own host", e);
+            }
         }
         if(LOG.isDebugEnabled())
             LOG.debug("ServiceMgr() done setting ooc.iiop.host");
@@ -337,14 +343,17 @@
         if(!props.getProperty("businessobjects.aggressive_cleanup", "on").equalsIgnoreCase("off"))
         {
             long timeInterval;
+            String intervalValue = props.getProperty("businessobjects.aggressive_cleanup_interval", Long.toString(120000L));
             try
             {
                 // The interval is in milliseconds; a missing value or one that fails to parse
                 // falls back to 120000, the value of DEFAULT_CLEANUP_INTERVAL.
-                timeInterval = Long.parseLong(props.getProperty("businessobjects.aggressive_cleanup_interval", Long.toString(120000L)));
+                timeInterval = Long.parseLong(intervalValue);
             }
             catch(NumberFormatException e)
             {
+                if(LOG.isWarnEnabled())
+                    LOG.warn((new StringBuffer()).append("initialize(): invalid businessobjects.aggressive_cleanup_interval=").append(intervalValue).append(", using ").append(120000L).toString());
                 timeInterval = 120000L;
             }
             try
@@ -354,9 +363,16 @@
                 t.setDaemon(true);
                 t.start();
                 s_activateCleanupThread = true;
-            }
-            catch(SecurityException e) { }
-        }
+                if(LOG.isDebugEnabled())
+                    LOG.debug((new StringBuffer()).append("initialize(): sessions clean up thread started, interval=").append(timeInterval).toString());
+            }
+            catch(SecurityException e)
+            {
+                LOG.warn("initialize(): sessions clean up thread could not be started", e);
+            }
+        } else
+        if(LOG.isInfoEnabled())
+            LOG.info("initialize(): businessobjects.aggressive_cleanup is off, sessions clean up thread not started");
     }
 
     public void flushServer(ServerSpec spec)
